Painter always anchors its content at the top-left of the drawing area. It records the scope's layout direction but never acts on it, so in a right-to-left layout, content smaller than the scope still hugs the left edge instead of the leading (right) edge. A subclass also has no way to learn that the direction changed. The wanted behaviour: in Rtl, content is anchored at the top-right unless the painter says it handles the direction itself, and subclasses are told when the direction changes, the same way they are told about alpha and color filter changes.

Today draw compares the scope's layout direction with the stored layoutDirection and only overwrites the field when they differ. Nothing else reads it. The inset that sizes the drawing area is always inset(0, 0, dx, dy). Only the right and bottom edges move in, so the content sits at the top-left whatever the direction. The direction check is effectively dead code, and an Rtl layout gets Ltr placement.

The fix has two halves. The first is a notification hook that matches the existing pattern. applyAlpha and applyColorFilter are called only when the value changes, so a direction hook should be called at the same point in draw, inside the existing change check. Unlike the other two it should not be abstract, because that would break every existing subclass. Instead it is a public non-abstract applyLayoutDirection that returns false by default. The boolean says whether the painter arranges its own content for that direction. For example, a painter that draws text or an icon might mirror itself. The result goes in a private field next to layoutDirection, because the hook only runs on a change and draw still needs the answer on every later call.

The second half is placement. When the stored direction is Rtl and the painter did not claim it, the horizontal slack goes on the left edge: the inset becomes (dx, 0, 0, dy) instead of (0, 0, dx, dy). If the painter handles the direction itself, draw keeps the old top-left anchoring. Otherwise the painter's own mirroring would be shifted a second time. I compute left and right once and use them for both applying and undoing the inset, so the two can never get out of step.

With a scope of 100x80 and a size of 60x50, dx is 40 and dy is 30. In Ltr, both the present and the new lines call inset(0, 0, 40, 30), and the content covers x from 0 to 60. In Rtl with the default hook, the present lines still call inset(0, 0, 40, 30), which leaves the content at 0 to 60. The new lines call inset(40, 0, 0, 30), which puts it at 40 to 100, against the leading edge. The undo is inset(-40, -0, -0, -30). When left is zero the undo passes -0.0f, exactly as the current code does, so Ltr behaviour does not change at all.

While touching the restore I also want to tidy the exception path. Right now the undo inset is written twice: once in a catch that rethrows and once after the block. The catch also only covers the path where alpha is positive. A try with a finally expresses "always undo" directly. Folding the alpha test into the same condition as the size test keeps the rule the same: nothing is drawn at zero or negative alpha, or when either dimension is not positive. The inset is still undone exactly once on every path, including when drawContent throws. The comment about keeping the transform balanced moves next to that finally, and the top-left comment is rewritten to describe top-start anchoring.

Edge cases. The field starts as LayoutDirection.Ltr with the handled flag false. A first draw in Ltr therefore never calls the hook, just as a first draw at alpha 1.0 never calls applyAlpha. That is consistent with the cache semantics already there. A first draw in Rtl calls the hook once, and later Rtl draws reuse the stored answer. Switching back to Ltr calls the hook again and replaces the flag. The flag is only consulted for Rtl, so a stale true from an earlier direction cannot leak into Ltr placement. If the requested size is larger than the scope, dx is negative. In Rtl that now extends the area past the left edge rather than the right, which is the mirror of the current Ltr overflow and seems right. I am assuming LayoutDirection has an Rtl constant beside Ltr; that is probably so, but it still has to be checked when compiling.

Tests should pin down the inset values for Ltr, for Rtl with the default hook, and for Rtl with a subclass returning true. They should also check that the hook runs once per direction change and never on a repeated draw with the same direction. Finally, a drawContent that throws must leave the transform exactly as it was before the call.

Callers see one visible difference: painters drawn in an Rtl scope move to the right edge, unless the painter overrides the hook and returns true. Ltr drawing, the alpha and filter handling, and the zero-size and zero-alpha skips stay as they are.

@@ -20,6 +20,10 @@
 
   public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
+  // What applyLayoutDirection answered for the stored layoutDirection: true when the painter lays
+  // out its own content for that direction.
+  private boolean layoutDirectionHandled;
+
   public final void draw(final DrawUtils scope, final long size, final float alpha, final ColorFilter colorFilter) {
     // The stored values act as a cache, so a repeated draw with the same alpha or filter skips the
     // hooks.
@@ -33,6 +37,7 @@
     }
     final LayoutDirection layoutDirection = scope.getLayoutDirection();
     if (this.layoutDirection != layoutDirection) {
+      this.layoutDirectionHandled = applyLayoutDirection(layoutDirection);
       this.layoutDirection = layoutDirection;
     }
     // Sizes pack two float bit patterns: width in the high 32 bits, height in the low. With a
@@ -43,28 +48,36 @@
     final float scopeHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
     final int heightBits = (int) (size & 0xFFFFFFFFL);
     final float dy = scopeHeight - Float.intBitsToFloat(heightBits);
-    // Only the right and bottom edges move in, which leaves the content anchored at the top-left.
-    scope.getDrawContext().transform.inset(0.0f, 0.0f, dx, dy);
+    // Only the bottom edge and the trailing edge move in, which leaves the content anchored at the
+    // top-start corner: top-left in Ltr, top-right in Rtl unless the painter handles the direction
+    // itself, in which case it stays at the top-left.
+    final boolean anchorRight = layoutDirection == LayoutDirection.Rtl && !this.layoutDirectionHandled;
+    final float left = anchorRight ? dx : 0.0f;
+    final float right = anchorRight ? 0.0f : dx;
+    scope.getDrawContext().transform.inset(left, 0.0f, right, dy);
     // Nothing is drawn at zero or negative alpha, or when either dimension is not positive, but
-    // the inset is still undone.
-    if (alpha > 0.0f) {
-      try {
-        if (Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
-          drawContent(scope);
-        }
-      } catch (Throwable e) {
-        // Undoing the inset before rethrowing keeps the scope's transform balanced for the caller.
-        scope.getDrawContext().transform.inset(-0.0f, -0.0f, -dx, -dy);
-        throw e;
+    // the inset is always undone, even when drawContent throws, so the scope's transform stays
+    // balanced for the caller.
+    try {
+      if (alpha > 0.0f && Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
+        drawContent(scope);
       }
+    } finally {
+      scope.getDrawContext().transform.inset(-left, -0.0f, -right, -dy);
     }
-    scope.getDrawContext().transform.inset(-0.0f, -0.0f, -dx, -dy);
   }
 
   public abstract void applyAlpha(final float alpha);
 
   public abstract void applyColorFilter(final ColorFilter colorFilter);
 
+  // Called by draw when the scope's layout direction differs from the stored one. Return true when
+  // the painter lays out its own content for the new direction; draw then keeps it at the top-left.
+  // Return false to let draw anchor it at the top-right in Rtl. By default nothing is handled.
+  public boolean applyLayoutDirection(final LayoutDirection layoutDirection) {
+    return false;
+  }
+
   public abstract void drawContent(final DrawUtils scope);
 
   public abstract long getIntrinsicSize();
